The patient dialog can only be used with the mouse or the save mnemonic. Pressing Enter in a field does nothing, and Escape does not close the dialog. Staff typing in patient details expect Enter to save the form and Escape to discard it. Enter should go through the same checks as the save button, and Escape should leave the dialog unaccepted, just like Cancel.

Today the dialog offers three ways out. The save button runs its action listener, which can also be reached through the mnemonic. The cancel button has an anonymous ActionListener that sets accepted to false and calls closeWindow. The title-bar close control disposes the dialog because of DISPOSE_ON_CLOSE. The dialog sets no default button and binds no keys on its root pane. So an Enter typed in any of the eight text fields is simply swallowed, and Escape has no effect at all. For a form that is filled in by typing from top to bottom, that is the main awkwardness left.

For Enter, the natural fix is to make saveButton the root pane's default button. None of the text fields has an ActionListener, so Swing lets the Enter key fall through to the default button, which performs a click. That click fires the save button's existing listener, so a keyboard save passes exactly the same PESEL checks as a mouse save. A rejected save still keeps the dialog open. I prefer this over attaching a listener to each of the eight fields. That would repeat the save call eight times, and any field added later could easily be missed.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. It should behave exactly like Cancel. To guarantee that, I pull the cancel listener out into a local ActionListener, cancelAction, and hand the same instance to both the button and the key binding. A separate copy of the two lines would be an invitation for the two paths to drift apart. This needs imports for KeyStroke, KeyEvent and JComponent. saveButton is a FenlevioButton, which the cancel button's declaration shows to be assignable to JButton, so setDefaultButton accepts it.

Consider an example. In a new-patient dialog, the user types "Ewa" in the name field and presses Enter. Today nothing happens. After the change, the save button is clicked and its normal handling decides whether accepted becomes true and the dialog closes. In an edit dialog, pressing Escape currently does nothing. After the change, accepted is false and a WINDOW_CLOSING event is posted, so the modal setVisible returns and isAccepted reports false. The caller then skips adding the patient, as MainFrame already does for a new patient after a cancel. If a rejection message box is showing, Escape and Enter go to that separate modal option pane, not to this dialog, so they cannot save or cancel behind the user's back.

Nothing a caller relies on changes. The constructors, getPatient and isAccepted keep their signatures and results for the existing save and cancel paths. A test can pin the behaviour down in two ways. Dispatch an Enter key press to the name field of a filled dialog and assert isAccepted is true. Dispatch Escape to a field of another dialog and assert isAccepted is false. The Escape case holds even after a previously rejected save, because cancelAction clears the flag before closing.

@@ -16,16 +16,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import resources.FenlevioColors;
@@ -328,14 +331,16 @@
 		cancel.setMinimumSize(new Dimension(180, 77));
 		cancel.setPreferredSize(new Dimension(180, 77));
 		cancel.setText(Fenlevio.BUNDLE.getString("EditPatient.cancel.text"));
-		cancel.addActionListener(new ActionListener() {
+		// Shared by the cancel button and the Escape key so both close the dialog the same way.
+		ActionListener cancelAction = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cleared before closing so a caller never sees an accepted result from a cancel.
 				accepted = false;
 				closeWindow();
 			}
-		});
+		};
+		cancel.addActionListener(cancelAction);
 		GridBagConstraints gbc_cancel = new GridBagConstraints();
 		gbc_cancel.insets = new Insets(0, 0, 0, 5);
 		gbc_cancel.anchor = GridBagConstraints.EAST;
@@ -343,6 +348,13 @@
 		gbc_cancel.gridx = 1;
 		gbc_cancel.gridy = 9;
 		getContentPane().add(cancel, gbc_cancel);
+
+		// Enter pressed in any field clicks save, since the text fields have no action listeners
+		// of their own and the key falls through to the root pane's default button.
+		getRootPane().setDefaultButton(saveButton);
+		// Escape acts as cancel wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
